The test helpers can drive the date picker dialog only one way: set a date and press OK. A test cannot see which date the dialog offers when it opens, and cannot leave it with Cancel to check that the month view stays where it was. When no picker is showing, the helper quietly works on whatever dialog was shown last, so a mistake in a test fails far from its cause. Tests should be able to read the offered date, cancel the dialog, and move a month view that is already open.

Today `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate` with the month shifted to the zero-based form, clicks the positive button and idles the main looper. That is the only way the tests touch the dialog. The `month(int, int)` helper builds on it: it starts a fresh `MainActivity` through `MainActivityTest.start()`, clicks menu item 2, and picks the first day of the wanted month.

Two things a user can do with that dialog have no helper. The first is looking at what it offers before changing anything. When the Month menu opens the picker, the date it shows is part of the app's behaviour, probably the month on screen, and no test can check that today without reaching into the dialog by hand. The second is pressing Cancel. A cancelled picker should leave the month view alone, and that is exactly the kind of check a user-level test wants, but there is no way to express it beyond duplicating the dialog plumbing in each test.

There is also a weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. If a test calls `pickDate` a second time without opening the menu again, the helper updates and clicks the buttons of a dialog that has already been dismissed. Whatever that does, and it probably fires the date listener a second time, it does not match anything a user can do. If the latest dialog is some other kind of dialog, the cast throws a `ClassCastException` that says nothing about the test's mistake. Once there are three helpers reading the same dialog, that lookup should live in one place and fail plainly.

So I add one private lookup, `picker()`, that fetches the latest dialog and returns it only if it is a `DatePickerDialog` and `isShowing()`. Otherwise it throws an `IllegalStateException` whose message says no date picker is showing and includes the dialog it did find, which may be null. `pickDate` uses this lookup and is otherwise unchanged: same `updateDate` call with `month - 1`, same positive button, same idle. For every present caller the dialog was opened just before the call, so it is showing and the result is the same as today.

Reading the offered date goes through `DatePickerDialog.getDatePicker()`, which hands back the `DatePicker` with `getYear()`, `getMonth()` and `getDayOfMonth()`. `getMonth()` is zero-based, so the helper adds one, matching the one-based months that `pickDate`, `month`, `day` and `stored` take everywhere in this class. I return an `int[]` of year, month and day rather than a `Calendar`, because the tests already speak in those three ints and an array compares neatly with `assertArrayEquals`. This needs an import of `android.widget.DatePicker`, next to the other widget imports.

Cancelling mirrors `pickDate`: find the showing picker, click `DialogInterface.BUTTON_NEGATIVE`, and idle the main looper so anything the click posts has run before the test looks at the screen. `DatePickerDialog` sets up its negative button itself, so no extra setup is needed. Pressing back would also close the dialog, but the Cancel button is what the dialog shows and it goes through the same listener path as OK, so it is the closer match for `pickDate`.

For the month view, the present `month(int, int)` always starts a new activity, which makes it impossible to move one month view twice in a test, or to cancel after a move and check that the view kept the earlier month. I split it: a new `month(MainActivity, int, int)` clicks menu item 2 on the given activity and picks the first of the month, and the old `month(int, int)` becomes a call to it with `MainActivityTest.start()`. Its behaviour is the same as before. The overload cannot clash with the generic `month(Class<T>, int, int)` that opens year and list views, since a `MainActivity` instance is not a `Class`.

On top of that I add `cancelMonth(MainActivity)`, which opens the Month menu, reads the offered date through the new reader, cancels, and returns what was offered. A test can then assert both that the picker offered the month on screen and that the month view still shows it after the cancel, in two lines. I keep menu item 2 as it is used today rather than naming it, since it is the same number `month` already relies on.

Take an example. A test calls `Days.month(2026, 12)` and then `Days.pickDate(2027, 1, 1)` without opening the menu again. Today the second call finds the dismissed dialog from the first pick, moves it to January 2027, and clicks its OK button on a closed dialog. With the new lookup it throws `IllegalStateException` with "No date picker dialog is showing:" followed by that dialog, right at the faulty line. With a correct test, `Days.month(main, 2027, 1)` after `Days.month(2026, 12)` opens the menu again and moves the same view on. A second example: `Days.cancelMonth(Days.month(2026, 12))` probably returns { 2026, 12, 1 } if the picker offers the first of the shown month, and afterwards `Days.page(main)` should still show December 2026.

The edge cases sit in the lookup. A null latest dialog, before any dialog has been shown in the test, is not an instance of `DatePickerDialog`, so the instanceof check covers it without a separate branch, and the message prints null. A showing dialog of another type, such as a confirmation dialog, also fails with the same message instead of a cast error. The month conversion is only in one direction in each helper: `pickDate` subtracts one and the reader adds one, so a date read with the reader and passed back to `pickDate` is the same date.

Nothing else in this class needs to change. `tapDay`, `day`, `open` and the drawable lookups do not touch the dialog. The callers in the month, year and day tests keep calling `pickDate(int, int, int)` and `month(int, int)` with the same results. New tests should pin down that the Month menu offers the shown month, that cancelling keeps the view on it, and that the year view's picker, which `pickDate(2040, 8, 1)` drives today, offers its own year when it opens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
@@ -57,20 +58,56 @@
 		return (ViewGroup) animator.getCurrentView();
 	}
 
+	/** The date picker dialog that is showing now; fails if the latest dialog is not one or is closed. */
+	private static DatePickerDialog picker() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+			throw new IllegalStateException("No date picker dialog is showing: " + dialog);
+		}
+		return (DatePickerDialog) dialog;
+	}
+
+	/** The date the showing date picker dialog offers, as { year, month 1-12, day }. */
+	static int[] shownDate() {
+		DatePicker date = picker().getDatePicker();
+		return new int[] { date.getYear(), date.getMonth() + 1, date.getDayOfMonth() };
+	}
+
 	/** Picks a date in the date picker dialog that is showing, and presses its OK button. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = picker();
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves the date picker dialog that is showing with its Cancel button, so no date is picked. */
+	static void cancelDate() {
+		picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The month view moved to the given month by its Month menu. */
 	static MainActivity month(int year, int month) {
-		MainActivity main = MainActivityTest.start();
+		return month(MainActivityTest.start(), year, month);
+	}
+
+	/** Moves a month view that is already open to the given month by its Month menu. */
+	static MainActivity month(MainActivity main, int year, int month) {
 		shadowOf(main).clickMenuItem(2);
 		pickDate(year, month, 1);
 		return main;
+	}
+
+	/**
+	 * Opens the Month menu of a month view and leaves its date picker with Cancel.
+	 * Returns the date the picker offered, as { year, month 1-12, day }.
+	 */
+	static int[] cancelMonth(MainActivity main) {
+		shadowOf(main).clickMenuItem(2);
+		int[] offered = shownDate();
+		cancelDate();
+		return offered;
 	}
 
 	/** Taps a day of the month view and opens the day view that the tap starts. */
